The customizer shows a view's fields in their order but gives the user no way to change that order. An added field always lands at the end, so moving one field up means removing and re-adding others. Users should be able to move the shown fields up, down, to the top and to the bottom, and to select several shown fields at once, to move or remove them together. Moved fields stay selected, and a field just added becomes selected. The shown list must also match the view after the format dialog is confirmed. Dialogs that supply their own shown pane must keep working unchanged.

The pane on the right is described as the list of the view's fields in their order, yet nothing in it changes that order. The list is built with SWT.SINGLE, it takes its input from oViewInfo.getFields(), and its selection listener does nothing but call updateButtons. The order of the array is what the view holds, so the dialog displays a property that the user can only influence sideways.

Sideways means Remove and Add. onAddClick writes the new field to added[fields.length], which is always the last position, and onRemoveClick keeps the rest in sequence. Take a view showing [A, B, C, D] where the user wants C before B. Today they remove B, which gives [A, C, D], add it back for [A, C, D, B], then remove D and add it again to reach [A, C, B, D]. That is four button presses with a selection before each, and it gets worse the nearer the top the field has to go.

The array is already the single source of truth, and setShownFields already writes a whole new array into the view info and the list. Reordering therefore needs no new data: a move is another way to compute that array. With the new buttons, selecting C and pressing Up produces [A, C, B, D] in one step.

I considered letting Add insert at the selected shown field instead of at the end. That is smaller, but it changes what Add does for everyone and still forces a remove and re-add to move an existing field. Explicit Top, Up, Down and Bottom buttons leave Add's result alone and cover every arrangement. Dragging inside the list would be a convenience on top of this, not a replacement, because it is hard to use from the keyboard.

The place for the buttons matters. The project view has a subclass that replaces createShownFieldsPane, relabels Add and Remove as its own actions, and overrides updateButtons to keep both enabled. If the order buttons sat in the middle column, that dialog would gain four controls that mean nothing there. So they belong to the default shown pane and are created by createShownFieldsPane itself; a subclass that replaces the pane never creates them.

For the same reason I keep their enabling out of updateButtons. A subclass may override that method without calling super, and the order buttons depend only on the shown list anyway. A separate private updateOrderButtons runs when the pane is built, from the shown list's selection listener, and whenever the list gets new contents.

Selecting several shown fields is worth having at the same time, since moving a group one field at a time is tedious. The shown list becomes SWT.MULTI. Remove then has to honour the whole selection, because taking only the first element would silently ignore the others. I keep its comparison by object identity, so with one field selected it gives what it gives now: [A, B, C] without B is [A, C]. With A and C selected, the result is [B]. Add stays an operation on one field, since the project view's own Add handler reads a single selected field.

Moves work on positions rather than on elements. The list displays the array as it is, with no sorter or filter on it, so a row index is an array index, and positions stay unambiguous even if the same object appears twice. SWT does not promise an order for the selected indices, so getSelectedShownIndices sorts them before anything relies on them.

The delicate case is a selection with gaps or one that already touches an edge. For Up I walk the selected positions from the top and keep a limit, the first position not occupied by a selected field that has already settled. With A and C selected in [A, B, C, D], position 0 is not above limit 0, so A stays and the limit becomes 1; position 2 is above it, so C swaps with B and the result is [A, C, B, D] with rows 0 and 1 selected. Without the limit, a further press would swap C past A and reverse their relative order. Down is the mirror image, walking from the bottom.

Top and Bottom are a partition: the selected fields in their order, and the rest in theirs. B and D selected in [A, B, C, D] give [B, D, A, C] for Top and [A, C, B, D] for Bottom. Up and Top share one condition, that the last selected position is at least the number of selected fields; otherwise the selection already fills the first rows. Down and Bottom are enabled when the first selected position is less than the item count minus that number. An empty selection disables all four.

Keeping the selection is what makes repeated presses usable. After setInput I set the selected rows explicitly and scroll them into view. Setting the selection on the SWT list directly does not go through the viewer's listener, so the button updates follow explicitly. Add selects the new last row, because moving it is the likely next step, and that also leaves Remove enabled for it. Remove leaves nothing selected, so a second press cannot take away a field the user never chose.

The format dialog exposes an existing gap that position-based moves would lean on. On OK its view info replaces oViewInfo, but the shown list keeps the input it had. If that dialog works on a copy, and the copy holds its own field objects, which still has to be checked, the identity comparison in Remove finds no match and the press does nothing. Redisplaying the new view's fields with the same rows selected brings list and view back together. This has to be skipped when lvShown is null, as it is when a subclass supplies the pane.

The order buttons need the same vertical stacking that the middle column has: 5 pixels apart, all stretched to the column's width. I move that loop into a small helper used by both columns, so Add, Remove and Format keep their layout. In the shown pane the list now ends 5 pixels left of the order column instead of at the right edge. The new captions are plain English text like the neighbouring "Shown fields:" label, since I have no label number for them.

A test should pin the arrays and selected rows for all four moves, with a single field, an adjacent block, a selection with a gap and one already at the edge. It should also check that the four buttons are disabled with nothing selected, that Remove takes out every selected field, that Add still appends, and that after a confirmed format dialog the list shows the fields of the new view. Opening a subclass with its own shown pane should work without any order button being created.

@@ -2,10 +2,11 @@
  * Lets the user choose which fields a view shows, working on a clone of the view info that
  * getViewInfo hands back to the caller. createDialogArea uses FormLayout to build three columns:
  * the role-filtered available fields, a column of Add, Remove and Format buttons, and the
- * shown-fields pane from createShownFieldsPane. Add and Remove each build a new field array and
- * pass it to setShownFields, which writes it into the view info and refreshes the shown list.
- * Selections in either list drive updateButtons. setViewInfo must be called before showDialog,
- * since building the area reads the view's fields.
+ * shown-fields pane from createShownFieldsPane, which also holds the Top, Up, Down and Bottom
+ * buttons. Add, Remove and the moves each build a new field array and pass it to setShownFields,
+ * which writes it into the view info and refreshes the shown list. Selections in either list drive
+ * updateButtons; those in the shown list also drive updateOrderButtons. setViewInfo must be called
+ * before showDialog, since building the area reads the view's fields.
  */
 package com.hp.ifc.ui;
 
@@ -31,13 +32,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Customizer of the fields of a view: the fields the user may choose on the
  * left, the Add and Remove buttons (and the Format button for the formats of
  * the fields) in the middle and the pane of the fields the view shows on the
- * right: the list of its fields in their order, which a subclass may replace.
+ * right: the list of its fields in their order and the buttons that change this
+ * order, which a subclass may replace.
  */
 public class AppFieldsCustomizer extends AppDialog implements IAppViewCustomizer
 {
@@ -54,6 +57,12 @@
     private Button bAdd, bRemove, bFormat;
 
     /**
+     * The buttons that move the selected shown fields. They belong to the default shown pane and
+     * stay null, like lvShown, when a subclass replaces that pane.
+     */
+    private Button bTop, bUp, bDown, bBottom;
+
+    /**
      * Kept so that setShowFormatButton can be called before the buttons exist; createDialogArea
      * applies it when it makes the Format button.
      */
@@ -67,28 +76,31 @@
     }
 
     /**
-     * Creates the pane of the fields the view shows: the list of its fields.
+     * Creates the pane of the fields the view shows: the list of its fields
+     * and the buttons that change their order.
      * 
      * @return the pane
      */
     protected Composite createShownFieldsPane(Composite wndParent)
     {
-        // The parent gets its own FormLayout: the label sits at the top left, and the list fills
-        // everything below it, starting 3 pixels under the label.
+        // The parent gets its own FormLayout: the label sits at the top left, and the list and the
+        // column of order buttons to its right start 3 pixels under the label.
         wndParent.setLayout(new FormLayout());
         Label lShown = new Label(wndParent, SWT.LEFT);
         lShown.setText("Shown fields:"); //$NON-NLS-1$
-        lvShown = new ListViewer(wndParent, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+        lvShown = new ListViewer(wndParent, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
         lvShown.setContentProvider(new ArrayContentProvider());
         lvShown.setLabelProvider(new LabelProvider());
-        // The list shows the view's current field array; setShownFields replaces this input after
-        // every Add or Remove.
+        // The list shows the view's current field array; displayShownFields replaces this input
+        // after every Add, Remove or move and after the format dialog. The list has no sorter or
+        // filter, so a row of the list is a position in the array.
         lvShown.setInput(oViewInfo.getFields());
         lvShown.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
                 updateButtons();
+                updateOrderButtons();
             }
         });
         FormData data = new FormData();
@@ -96,12 +108,82 @@
         data.left = new FormAttachment(0, 0);
         lShown.setLayoutData(data);
         data = new FormData();
+        Composite order = createOrderButtons(wndParent);
         data.top = new FormAttachment(lShown, 3);
         data.left = new FormAttachment(0, 0);
-        data.right = new FormAttachment(100, 0);
+        data.right = new FormAttachment(order, -5);
         data.bottom = new FormAttachment(100, 0);
         lvShown.getList().setLayoutData(data);
+        data = new FormData();
+        data.top = new FormAttachment(lShown, 3);
+        data.right = new FormAttachment(100, 0);
+        order.setLayoutData(data);
+        updateOrderButtons();
         return wndParent;
+    }
+
+    /**
+     * Creates the column of the buttons that move the selected shown fields.
+     */
+    private Composite createOrderButtons(Composite wndParent)
+    {
+        Composite order = new Composite(wndParent, SWT.NONE);
+        order.setLayout(new FormLayout());
+        bTop = new Button(order, SWT.PUSH);
+        bTop.setText("Top"); //$NON-NLS-1$
+        bTop.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveToEdge(true);
+            }
+        });
+        bUp = new Button(order, SWT.PUSH);
+        bUp.setText("Up"); //$NON-NLS-1$
+        bUp.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveUp();
+            }
+        });
+        bDown = new Button(order, SWT.PUSH);
+        bDown.setText("Down"); //$NON-NLS-1$
+        bDown.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveDown();
+            }
+        });
+        bBottom = new Button(order, SWT.PUSH);
+        bBottom.setText("Bottom"); //$NON-NLS-1$
+        bBottom.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveToEdge(false);
+            }
+        });
+        stackButtons(new Button[] { bTop, bUp, bDown, bBottom });
+        return order;
+    }
+
+    /**
+     * Lays out the buttons of a column, whose parent has a FormLayout.
+     */
+    private void stackButtons(Button[] all)
+    {
+        for (int i = 0; i < all.length; i++)
+        {
+            FormData data = new FormData();
+            // The buttons stack vertically 5 pixels apart, and each stretches to the column's
+            // width, so all share the width of the widest one.
+            data.top = i == 0 ? new FormAttachment(0, 0) : new FormAttachment(all[i - 1], 5);
+            data.left = new FormAttachment(0, 0);
+            data.right = new FormAttachment(100, 0);
+            all[i].setLayoutData(data);
+        }
     }
 
     /**
@@ -126,35 +208,159 @@
         AppFieldInfo[] added = new AppFieldInfo[fields.length + 1];
         System.arraycopy(fields, 0, added, 0, fields.length);
         added[fields.length] = field;
-        setShownFields(added);
+        // The new field is selected, so that it can be moved to its place at once.
+        setShownFields(added, new int[] { fields.length });
     }
 
     /**
      * Called when the Remove button is pressed: the view no longer shows the
-     * selected shown field.
+     * selected shown fields.
      */
     protected void onRemoveClick()
     {
-        Object field = ((IStructuredSelection)lvShown.getSelection()).getFirstElement();
+        Object[] selected = ((IStructuredSelection)lvShown.getSelection()).toArray();
         List<AppFieldInfo> fields = new ArrayList<AppFieldInfo>();
         AppFieldInfo[] shown = oViewInfo.getFields();
         for (int i = 0; i < shown.length; i++)
         {
-            // Removal is by identity: every entry that is this same object is dropped and the rest
-            // keep their order, so [A, B, C] minus B gives [A, C].
-            if (shown[i] != field)
+            // Removal is by identity: every entry that is one of the selected objects is dropped
+            // and the rest keep their order, so [A, B, C] minus A and C gives [B].
+            boolean remove = false;
+            for (int j = 0; j < selected.length; j++)
+            {
+                if (shown[i] == selected[j])
+                    remove = true;
+            }
+            if (!remove)
                 fields.add(shown[i]);
         }
-        setShownFields(fields.toArray(new AppFieldInfo[fields.size()]));
-    }
-
-    private void setShownFields(AppFieldInfo[] fields)
-    {
-        // The view info is updated before the list, so both hold the same array; updateButtons
-        // then re-checks the buttons against the refreshed lists.
+        // Nothing is selected afterwards, so a second click cannot remove a field nobody chose.
+        setShownFields(fields.toArray(new AppFieldInfo[fields.size()]), new int[0]);
+    }
+
+    /**
+     * Moves each selected shown field one position up.
+     */
+    private void moveUp()
+    {
+        AppFieldInfo[] fields = oViewInfo.getFields().clone();
+        int[] selected = getSelectedShownIndices();
+        // The highest position the next selected field may take. Selected fields that are at the
+        // top already stay there, so they never overtake each other: [A, B, C, D] with A and C
+        // selected gives [A, C, B, D].
+        int limit = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] > limit)
+            {
+                swapFields(fields, selected[i], selected[i] - 1);
+                selected[i]--;
+            }
+            limit = selected[i] + 1;
+        }
+        setShownFields(fields, selected);
+    }
+
+    /**
+     * Moves each selected shown field one position down.
+     */
+    private void moveDown()
+    {
+        AppFieldInfo[] fields = oViewInfo.getFields().clone();
+        int[] selected = getSelectedShownIndices();
+        // The mirror image of moveUp: from the last selected field to the first, with the lowest
+        // position the next one may take.
+        int limit = fields.length - 1;
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            if (selected[i] < limit)
+            {
+                swapFields(fields, selected[i], selected[i] + 1);
+                selected[i]++;
+            }
+            limit = selected[i] - 1;
+        }
+        setShownFields(fields, selected);
+    }
+
+    private void swapFields(AppFieldInfo[] fields, int from, int to)
+    {
+        AppFieldInfo field = fields[from];
+        fields[from] = fields[to];
+        fields[to] = field;
+    }
+
+    /**
+     * Moves the selected shown fields before or after all the others; both
+     * groups keep their own order.
+     */
+    private void moveToEdge(boolean top)
+    {
+        AppFieldInfo[] shown = oViewInfo.getFields();
+        int[] selected = getSelectedShownIndices();
+        List<AppFieldInfo> moved = new ArrayList<AppFieldInfo>();
+        List<AppFieldInfo> fields = new ArrayList<AppFieldInfo>();
+        for (int i = 0; i < shown.length; i++)
+        {
+            if (Arrays.binarySearch(selected, i) >= 0)
+                moved.add(shown[i]);
+            else
+                fields.add(shown[i]);
+        }
+        int first = top ? 0 : fields.size();
+        fields.addAll(first, moved);
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = first + i;
+        setShownFields(fields.toArray(new AppFieldInfo[fields.size()]), selected);
+    }
+
+    /**
+     * @return the positions of the selected shown fields in ascending order
+     */
+    private int[] getSelectedShownIndices()
+    {
+        // SWT leaves the order of the indices open, and the moves rely on it.
+        int[] selected = lvShown.getList().getSelectionIndices();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    private void setShownFields(AppFieldInfo[] fields, int[] selected)
+    {
+        // The view info is updated before the list, so both hold the same array.
         oViewInfo.setFields(fields);
+        displayShownFields(fields, selected);
+    }
+
+    /**
+     * Fills the shown list with the fields and selects the given positions.
+     */
+    private void displayShownFields(AppFieldInfo[] fields, int[] selected)
+    {
         lvShown.setInput(fields);
+        lvShown.getList().setSelection(selected);
+        lvShown.getList().showSelection();
+        // Selecting in the SWT list does not notify the viewer's listener, so the buttons are
+        // re-checked here.
         updateButtons();
+        updateOrderButtons();
+    }
+
+    /**
+     * Enables the order buttons for the selection of the shown fields. This is
+     * apart from updateButtons, which a subclass may replace.
+     */
+    private void updateOrderButtons()
+    {
+        int[] selected = getSelectedShownIndices();
+        int count = lvShown.getList().getItemCount();
+        // The selection can move unless it already fills the first or the last rows.
+        boolean up = selected.length > 0 && selected[selected.length - 1] >= selected.length;
+        boolean down = selected.length > 0 && selected[0] < count - selected.length;
+        bTop.setEnabled(up);
+        bUp.setEnabled(up);
+        bDown.setEnabled(down);
+        bBottom.setEnabled(down);
     }
 
     /**
@@ -274,22 +480,18 @@
                 AppFieldFormatCustomizer dlg = new AppFieldFormatCustomizer(getShell());
                 dlg.setViewInfo(oViewInfo);
                 // On OK, the format dialog's view info replaces the one edited here, so
-                // getViewInfo and later Add and Remove clicks use it.
+                // getViewInfo and later Add, Remove and move clicks use it.
                 if (dlg.showDialog() == OK)
+                {
                     oViewInfo = dlg.getViewInfo();
-            }
-        });
-        Button[] all = { bAdd, bRemove, bFormat };
-        for (int i = 0; i < all.length; i++)
-        {
-            FormData data = new FormData();
-            // The buttons stack vertically 5 pixels apart, and each stretches to the column's
-            // width, so all share the width of the widest one.
-            data.top = i == 0 ? new FormAttachment(0, 0) : new FormAttachment(all[i - 1], 5);
-            data.left = new FormAttachment(0, 0);
-            data.right = new FormAttachment(100, 0);
-            all[i].setLayoutData(data);
-        }
+                    // The new view info may hold other field objects, so the list is filled again
+                    // with the same rows selected. A replacement shown pane has no such list.
+                    if (lvShown != null)
+                        displayShownFields(oViewInfo.getFields(), getSelectedShownIndices());
+                }
+            }
+        });
+        stackButtons(new Button[] { bAdd, bRemove, bFormat });
 
         Composite shown = new Composite(composite, SWT.NONE);
         createShownFieldsPane(shown);
